Scanning a QR code can leave malformed proxy addresses. A blank port leaves a trailing colon ("pbx:"). A blank proxy becomes a bare ":5060". A proxy that already has its own port gets a second one. Proxy values should come out as usable host or host:port strings.

After a scan, onActivityResult copies each of the four proxy values (sip_proxy, sip_sec_proxy, sip_int_proxy, sip_sec_int_proxy) into its field. Any value whose trimmed text contains "null" is skipped. Every other value is stored as the raw value plus ":" plus port. Nothing checks whether the proxy or the port is empty, or whether the proxy already carries a port. saveAccount then puts "sip:" in front, so these strings go straight into the profile and AccountDatabase.

Three inputs show the problem. With proxy "pbx" and port "", the field becomes "pbx:" today. With proxy "" and port "5060", it becomes ":5060", which saveAccount turns into "sip::5060". With proxy "pbx:5080" and port "5060", it becomes "pbx:5080:5060". With the fix these give "pbx", "" (so saveAccount yields "sip:", the same as a proxy that was never set), and "pbx:5080". The normal case, "pbx" with "5060", still gives "pbx:5060".

I want one small private helper that joins a proxy and the port, called from all four places. Patching each of the four lines inline would repeat the same three checks four times. The helper returns an empty string when the proxy is blank. It returns the proxy unchanged when the proxy already contains a colon or when the port is blank. Otherwise it appends ":" and the port. It does not trim the proxy it returns, so the stored value is otherwise exactly what the scan delivered.

The "contains a colon" test also skips the port for IPv6 literals. That seems safer than producing a mangled address. The server field, the "null" filtering and the password handling stay exactly as they are. The comment above the proxy assignments describes the old "pbx:" result, so it has to be rewritten. A test should scan payloads with an empty port, an empty proxy and a proxy that already has a port, and then check the stored proxy fields.

@@ -284,6 +284,19 @@
         accountMode = mode;
         return true;
     }
+    /**
+     * Joins a scanned proxy and port as "host:port". A blank proxy gives "", and a blank port or a
+     * proxy that already holds a colon gives the proxy unchanged.
+     */
+    private String proxyWithPort(String proxyValue, String portValue) {
+        if (proxyValue.trim().length() == 0) {
+            return "";
+        }
+        if (proxyValue.contains(":") || portValue.trim().length() == 0) {
+            return proxyValue;
+        }
+        return proxyValue + ":" + portValue.trim();
+    }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK)
         {
@@ -327,19 +340,19 @@
                         // The password is copied as-is, with no "null" check.
                         password = passwordValue;
                         // port is set above, so each proxy gets it appended: proxy "pbx" with port
-                        // "5060" gives "pbx:5060". If the port was skipped and is still empty, the
-                        // result is "pbx:".
+                        // "5060" gives "pbx:5060". An empty port leaves "pbx", an empty proxy stays
+                        // "", and a proxy that already has a port such as "pbx:5080" is kept as is.
                         if (!proxyValue.trim().contains("null")) {
-                            proxy = proxyValue + ":" + port;
+                            proxy = proxyWithPort(proxyValue, port);
                         }
                         if (!secProxyValue.trim().contains("null")) {
-                            secProxy = secProxyValue + ":" + port;
+                            secProxy = proxyWithPort(secProxyValue, port);
                         }
                         if (!intProxyValue.trim().contains("null")) {
-                            intProxy = intProxyValue + ":" + port;
+                            intProxy = proxyWithPort(intProxyValue, port);
                         }
                         if (!secIntProxyValue.trim().contains("null")) {
-                            secIntProxy = secIntProxyValue + ":" + port;
+                            secIntProxy = proxyWithPort(secIntProxyValue, port);
                         }
                         // When offline, the fields above stay updated but nothing is saved, and
                         // only a toast is shown.
